Language lookups only recognise a bare language code typed exactly as expected. Tags like "pt-BR" or "zh_Hant_TW", upper-case codes such as "EN", or a display name with stray whitespace all fall through to the unchanged input. That is the common shape of tags that come from device locales or server data. The code-to-label, tag-normalising and label-to-code lookups should ignore region or script qualifiers, letter case and surrounding whitespace. Unknown input should still come back unchanged. Screens that build a language picker also need one ordered list of the offered labels, so they stay in step with the lookups.

Three static methods here translate between language codes, normalised tags and the localised labels from the R.string.lang_ resources. Each one only works when the input already has exactly the expected form. normalizeLanguageTag lowercases its argument with Locale.ROOT. It then switches on the hash of the whole lowercased string and confirms with equals against a two-byte key. toLanguageLabel does the same without lowercasing at all. toLanguageCode compares the display name with each of the five labels using plain equals.

The cause is that nothing reduces a tag to its primary language before matching. The key arrays in every case hold two bytes, so a key built from them has at most two characters. Any input carrying a region or script qualifier therefore can never pass the equals check. It drops through to the final return of the original argument. For example, normalizeLanguageTag("en-US") lowercases to "en-us", misses every case, and returns "en-US" untouched. Locale tags from the system and from servers usually carry such qualifiers, so this is the normal case rather than a rare one. toLanguageLabel has a second gap: it never lowercases, so "EN" misses where "en" would match.

I want one private helper that reduces a tag to its primary subtag. It should trim whitespace, lowercase with Locale.ROOT to match what normalizeLanguageTag already does, and cut at the first '-' or '_'. Both separators are needed. BCP 47 tags use the hyphen, while Java's Locale.toString and many stored values use the underscore. Taking whichever comes first covers mixed forms too. If a separator is the very first character, there is no primary subtag to keep. In that case the helper returns the whole trimmed, lowercased string instead of an empty one. The lookups then simply fail to match, and the input goes back unchanged.

In normalizeLanguageTag this needs only one line: the lowercased value comes from the helper instead of toLowerCase. The switch and its equals calls already work on that variable. Every fall-through still returns the original language argument, so an unknown tag like "fr-CA" still comes back as "fr-CA", not as "fr". That matters because callers probably pass the result on, and they should not see an unknown tag silently shortened. For "en-US" the new code computes "en" and reaches exactly the case that a plain "en" reaches today, whatever that case yields.

toLanguageLabel is harder. It switches on code itself, and each of its six fall-throughs returns code. If I swapped code for the reduced tag inside the body, those fall-throughs would return the shortened form. Editing every case instead would spread the same small change across five nearly identical blocks. Instead I rename the existing body to a private lookupLanguageLabel and leave it exactly as it is. A new public toLanguageLabel with the same signature reduces the code and asks the lookup.

The lookup returns its own argument, the same reference, on every non-matching path. On a match it returns a string from context.getString. So the wrapper can compare references: if the lookup hands back the reduced string itself, nothing matched, and the wrapper returns the caller's original code. Otherwise it returns the label. A resource string from getString cannot be the same object as the string the wrapper just built or received, so the check is exact. It also needs no guess about what any label says. I keep a comment next to it so nobody later turns it into an equals call.

I considered having the lookup return null on no match instead. That would mean touching every fall-through in the switch. It would also make the private method behave differently from its public sibling for no real gain. I also considered mapping from Locale objects directly through an overload. But taking a String keeps the single entry point the code already has. A caller holding a Locale can pass its toLanguageTag() result and get the new handling for free.

In toLanguageCode, the labels are human-readable text, so region stripping does not apply. What does apply is whitespace. A label read back from a text field or a stored preference may carry a trailing space and then miss every comparison. I compare a trimmed copy of the display name against each label. The final else still returns the untrimmed displayName, so unknown input comes back exactly as given. I leave case alone here. The labels are localised names whose letter case is part of how they are written, and lowercasing non-Latin scripts with Locale.ROOT is not something I want this lookup to depend on.

The missing list comes next. toLanguageCode checks five labels in a fixed order: th, en, ko, zh, ja. A picker that offers languages has to repeat that set somewhere else and keep it in sync by hand. I add a public method that returns the labels in that same order. It builds a fresh ArrayList from the five resource ids on each call, so a caller can sort or change its copy without affecting anyone else. That needs an import of java.util.ArrayList next to the existing List import. It calls context.getString exactly as the rest of the file does. I order the ids to match toLanguageCode and note that in a comment, so a future addition goes into both places.

There are a few edge cases. Reducing to the primary subtag throws away script qualifiers, so "zh-Hant" and "zh-Hans" both collapse to "zh". That is acceptable, because the app offers exactly one entry per language. There is a single lang_zh resource, and each switch has exactly one case per language. An empty or all-whitespace string becomes an empty primary subtag, which matches nothing and comes back unchanged. A null argument still fails early: normalizeLanguageTag calls language.getClass() before the helper runs, and the new toLanguageLabel calls code.getClass() first.

Some behaviour changes for callers, and they are the point of the change. toLanguageLabel now matches regardless of case and qualifiers, so "EN" or "en-GB" yields the English label where it used to echo the input. normalizeLanguageTag now maps tags that carry qualifiers. Plain lowercase codes take exactly the same path as before through both methods, and any input that matched before still matches.

The lookups that MBMainActivity relies on through getAppComponent are untouched. So are awaitResponse, the density and value providers, and the decodeBytes routine. The byte tables in every case stay exactly as they are. The new code never reads them and only changes which string is compared against them.

A test should check these cases. Each known code with a region suffix, with either separator, and in upper case should give the same result as the bare code, in both normalizeLanguageTag and toLanguageLabel. Unknown tags such as "fr-CA" and "-US" should come back as the identical input string. toLanguageCode should accept a label with padding on either side but return the untouched string for unknown names. The label list should have five entries in the order toLanguageCode checks them, and changing one returned list should not affect the next call.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,9 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(paramBytes, charset).intern();
         language.getClass();
-        String lower = language.toLowerCase(Locale.ROOT);
+        // Region and script qualifiers ("pt-BR", "zh_Hant_TW") are ignored when matching;
+        // unknown tags are still returned exactly as given.
+        String lower = primarySubtag(language);
         byte[] lowerBytes = {};
         decodeBytes(lowerBytes, new byte[]{});
         new String(lowerBytes, charset).intern();
@@ -105,29 +108,50 @@
         byte[] nameBytes = {};
         decodeBytes(nameBytes, new byte[]{});
         new String(nameBytes, charset).intern();
-        if (displayName.equals(context.getString(R.string.lang_th))) {
+        // Labels read back from inputs or preferences may carry stray whitespace.
+        String name = displayName.trim();
+        if (name.equals(context.getString(R.string.lang_th))) {
             byte[] codeBytes = {124, -106};
             decodeBytes(codeBytes, new byte[]{});
             return new String(codeBytes, charset).intern();
-        } else if (displayName.equals(context.getString(R.string.lang_en))) {
+        } else if (name.equals(context.getString(R.string.lang_en))) {
             byte[] codeBytes = {14, -64};
             decodeBytes(codeBytes, new byte[]{});
             return new String(codeBytes, charset).intern();
-        } else if (displayName.equals(context.getString(R.string.lang_ko))) {
+        } else if (name.equals(context.getString(R.string.lang_ko))) {
             byte[] codeBytes = {36, -80};
             decodeBytes(codeBytes, new byte[]{});
             return new String(codeBytes, charset).intern();
-        } else if (displayName.equals(context.getString(R.string.lang_zh))) {
+        } else if (name.equals(context.getString(R.string.lang_zh))) {
             byte[] codeBytes = {50, -47};
             decodeBytes(codeBytes, new byte[]{});
             return new String(codeBytes, charset).intern();
-        } else if (displayName.equals(context.getString(R.string.lang_ja))) {
+        } else if (name.equals(context.getString(R.string.lang_ja))) {
             byte[] codeBytes = {-3, 54};
             decodeBytes(codeBytes, new byte[]{});
             return new String(codeBytes, charset).intern();
         } else {
             return displayName;
         }
+    }
+
+    // Labels of every language the app offers, in the same order toLanguageCode checks
+    // them, so pickers offer exactly the names that toLanguageCode understands.
+    // Keep this list and toLanguageCode in step when a language is added.
+    public static List<String> supportedLanguageLabels(Context context) {
+        context.getClass();
+        int[] labelIds = {
+                R.string.lang_th,
+                R.string.lang_en,
+                R.string.lang_ko,
+                R.string.lang_zh,
+                R.string.lang_ja
+        };
+        List<String> labels = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            labels.add(context.getString(labelId));
+        }
+        return labels;
     }
 
     @Override
@@ -135,7 +159,21 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Accepts full language tags in any letter case ("EN", "en-GB", "en_gb") and
+    // matches on the primary language only. Unknown codes are returned unchanged.
     public static String toLanguageLabel(Context context, String code) {
+        code.getClass();
+        String primary = primarySubtag(code);
+        String label = lookupLanguageLabel(context, primary);
+        // lookupLanguageLabel hands back its own argument (the same reference) when
+        // nothing matches; compare references, not contents, to detect that case.
+        if (label == primary) {
+            return code;
+        }
+        return label;
+    }
+
+    private static String lookupLanguageLabel(Context context, String code) {
         byte[] contextBytes = {};
         decodeBytes(contextBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -216,6 +254,27 @@
         }
     }
 
+    // Reduces a language tag such as "pt-BR" or "zh_Hant_TW" to its lowercase primary
+    // language subtag, so region and script qualifiers do not defeat the lookups above.
+    // Surrounding whitespace is ignored; both '-' and '_' count as separators.
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            // A tag that starts with a separator has no primary subtag; keep it whole.
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // XORs each byte of data in place with the key byte at the same index.
     public static void decodeBytes(byte[] data, byte[] key) {
         if (data.length <= 0) {
